The torch selection screen's onCreate does too much in one place. The remote-config lookup that turns an ad key into an ad unit ID is written out twice, once for the native slot and once for the banner slot. Each copy has its own active-value, default-value and empty-string fallback, its own listener notification and its own trimming. The torch toggle setup is also buried at the bottom of the same nine-level-deep method.

Any fix to the ad-ID fallback has to be made twice, and the two copies can drift apart. I'd like the ad loading and toggle setup separated out, with a single shared ad-ID lookup. What the screen shows, logs and throws must stay exactly as it is today.

Today onCreate inflates the layout and looks up nine views inside a staircase of null checks. In the innermost block it builds the binding, sets the content view, creates the prefs, logs the open event, attaches the adapter and wires the back button. Then it runs two ad branches and finally sets up the on/off toggle. All of that sits 44 to 56 spaces deep. The part that hurts most is the two ad branches. Each one resolves an ad unit ID from remote config with the same fifteen-odd lines.

That resolution goes like this. It takes the ParameterHandler from AppUtils.getRemoteConfig() and reads the key from activeCache. If a value is there, it calls callListeners with the key and the active cache's container. Otherwise it reads the key from defaultsCache. If that is also null, it calls logMissingValue with the key and "String" and falls back to an empty string. Last, it trims the result with StringsKt.trim. The native copy does this for "flash_native_ad_id" and the banner copy for "flash_banner_ad_id". The only difference between them is the key.

The cause of the awkwardness is simply that the lookup was never given a home. The numbered binding locals, torchSelectionBinding2 through torchSelectionBinding8, are a symptom of the same thing. Every step in one long method needs its own fresh null-checked copy of the binding.

My plan is to give the lookup one private method, readAdUnitId, which takes the key and returns the trimmed ID. It performs exactly the steps above in the same order: active read, listener notification only on an active hit, default read, missing-key log, empty string, trim. Then loadNativeAd and loadBannerAd hold the two load calls, and bindTorchToggle holds the toggle setup. onCreate keeps its structure and simply calls these three in the places where their bodies used to be.

I am deliberately leaving the two eligibility conditions where they are in onCreate. Those conditions check the pro-unlock state, MainApp.adsEnabled and the two enable flags. They are carefully written so that at most one ad loads, and the comments above them explain the combinations. They read best side by side in onCreate. They also don't need to change for this work.

Only the branch bodies move. The branches that set the containers to GONE (8) also stay in onCreate untouched. That way each if/else still shows, at a glance, which container is hidden and which is filled.

Another option the code invites is to also flatten the view-lookup staircase. That would mean turning the missingId bookkeeping into a helper that throws "Missing required view with ID: " with the resource name. It is tempting, but it would re-indent every line of the body and turn a focused change into a wholesale rewrite of the method. The staircase is at least mechanical and correct. The duplicated config logic is what actually carries risk of drift, so that is where I spend the change.

Order of evaluation matters for the banner. In the current code, collapsible is read from "flash_banner_make_collapsible" before the banner ID is resolved. loadBannerAd keeps that order: it reads the flag first, then calls readAdUnitId("flash_banner_ad_id"), then checks the binding and calls BannerAdHelper.loadBanner with the container, the ID, the flag and "flash".

For the native slot, the ID is resolved before the four styling values. loadNativeAd keeps that order too. It calls readAdUnitId("flash_native_ad_id") and then reads "flash_native_ad_type", "flash_native_button_color", "flash_native_button_text_color" and "flash_native_button_corners". It passes them to NativeAds.loadNativeAd with "flash" and NativeAdCallback.nativeAdNoOp8, exactly as now.

Here is a worked example. Say the active cache holds " abc123 " for "flash_native_ad_id". Today the native branch reads it, notifies the listeners with the active container, trims it and loads the native ad with "abc123". After the change, readAdUnitId does the same three things and returns "abc123", so the same call is made.

A second example: say "flash_banner_ad_id" is absent from both caches. Today the banner branch logs the missing key with type "String" and passes "" to loadBanner without notifying listeners. After the change, readAdUnitId takes the same path and returns "", and loadBannerAd passes "". A value found only in the defaults still skips the listener call in both versions, because callListeners sits only on the active-hit branch.

The toggle setup moves as a whole. bindTorchToggle checks the binding and reads batteryAlarmPrefs into a local. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("batteryAlarmPrefs") and throws null, so the failure mode is unchanged, and the check still comes first, before the toggle is touched.

After that, it sets soundToggle's selected state from "setTorchEnabled" with a default of true. It picks switch_on_alarm_mode or switch_off_alarm_mode as the background and sets statusText to the text_on or text_off string. Then it installs the same ClickHandler with 5 and this.

Today the status text is set through a second fresh read of binding. Nothing reassigns binding between those two reads, so using the one checked local is equivalent. The click handler probably still reads screen.binding and screen.batteryAlarmPrefs itself when the toggle is tapped, and both fields are set exactly as before.

onCreate must still return after the toggle is wired. Otherwise control would fall through to the "Missing required view" throw below the staircase. So the tail of the innermost block becomes a call to bindTorchToggle followed by return.

The comments that described the lookup and the toggle defaults move into the new methods' documentation, so nothing true is lost. The class header gains a sentence saying both IDs share one lookup and the toggle is wired last. No imports change: ParameterHandler, ConfigCache, StringsKt, RemoteConfigUtils and BannerAdHelper are all still used, just from the helpers.

Nothing public changes. binding, batteryAlarmPrefs, adapter, settings and settingsDelegate keep their names and types. The click handler still reads them, and the settings test still finds soundToggle selected by default and the list attached. The new methods are private.

A test should pin down the visible contract across the flag combinations. With native on and banner off, the native container is filled and the banner container is GONE. With both flags on, both containers are GONE. With native off and banner on, only the banner loads. The toggle should start selected with the on text when "setTorchEnabled" was never written.

Ideally a unit check of the lookup would also confirm three things: an active value is trimmed and triggers listeners, a defaults-only value does not trigger them, and a missing key yields an empty string.

@@ -4,7 +4,8 @@
  * the ad slots and the on/off toggle. The adapter and the settings object are created lazily on
  * first use. The same adapter instance is attached to the list in onCreate and is told to stop its
  * alarm in onStop. Remote-config flags choose between a native ad and a banner ad, and the
- * pro-unlock state or MainApp.adsEnabled can suppress both. Opening and destroying the screen are
+ * pro-unlock state or MainApp.adsEnabled can suppress both. Both ad unit IDs go through one shared
+ * remote-config lookup, and the on/off toggle is wired last. Opening and destroying the screen are
  * logged as analytics events.
  */
 package com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.activity;
@@ -151,37 +152,7 @@
                                             if (!getBillingManager().isProUnlocked() && MainApp.adsEnabled
                                                     && AppUtils.getRemoteBoolean("enable_flash_native_ad")
                                                     && !AppUtils.getRemoteBoolean("enable_flash_banner_ad")) {
-                                                ParameterHandler handler = AppUtils.getRemoteConfig().parameterHandler;
-                                                ConfigCache activeCache = handler.activeCache;
-                                                // Active remote value first, then the default value, else empty
-                                                String adId = ParameterHandler.readString(activeCache, "flash_native_ad_id");
-                                                if (adId != null) {
-                                                    // A value found in the active cache also triggers
-                                                    // the handler's listeners with that cache's
-                                                    // container; a value taken from the defaults does
-                                                    // not.
-                                                    handler.callListeners("flash_native_ad_id", activeCache.getContainer());
-                                                } else {
-                                                    adId = ParameterHandler.readString(handler.defaultsCache, "flash_native_ad_id");
-                                                    if (adId == null) {
-                                                        ParameterHandler.logMissingValue("flash_native_ad_id", "String");
-                                                        // With neither an active nor a default value, the
-                                                        // missing key is logged and an empty ad unit ID is
-                                                        // passed on instead of null.
-                                                        adId = "";
-                                                    }
-                                                }
-                                                // Trimming drops leading and trailing whitespace
-                                                // from the config value before it is used as the ad
-                                                // unit ID.
-                                                String adUnitId = StringsKt.trim(adId).toString();
-                                                String adType = RemoteConfigUtils.getString("flash_native_ad_type");
-                                                String buttonColor = RemoteConfigUtils.getString("flash_native_button_color");
-                                                String buttonTextColor = RemoteConfigUtils.getString("flash_native_button_text_color");
-                                                boolean buttonCorners = AppUtils.getRemoteBoolean("flash_native_button_corners");
-                                                TorchSelectionBinding torchSelectionBinding3 = binding;
-                                                Intrinsics.checkNotNull(torchSelectionBinding3);
-                                                NativeAds.loadNativeAd(torchSelectionBinding3.nativeAdContainer, adUnitId, adType, buttonColor, buttonTextColor, buttonCorners, "flash", NativeAdCallback.nativeAdNoOp8);
+                                                loadNativeAd();
                                             } else {
                                                 TorchSelectionBinding torchSelectionBinding4 = binding;
                                                 Intrinsics.checkNotNull(torchSelectionBinding4);
@@ -202,53 +173,10 @@
                                                 Intrinsics.checkNotNull(torchSelectionBinding5);
                                                 torchSelectionBinding5.bannerContainer.setVisibility(8);
                                             } else {
-                                                // Read before the banner ID and handed to loadBanner
-                                                // together with the trimmed ID and the "flash" tag.
-                                                boolean collapsible = AppUtils.getRemoteBoolean("flash_banner_make_collapsible");
-                                                ParameterHandler handler2 = AppUtils.getRemoteConfig().parameterHandler;
-                                                ConfigCache activeCache2 = handler2.activeCache;
-                                                // Active remote value first, then the default value, else empty
-                                                String bannerId = ParameterHandler.readString(activeCache2, "flash_banner_ad_id");
-                                                // The same lookup order as for the native ID: active
-                                                // value with listener notification, then the
-                                                // default, then an empty string after logging the
-                                                // missing key.
-                                                if (bannerId != null) {
-                                                    handler2.callListeners("flash_banner_ad_id", activeCache2.getContainer());
-                                                } else {
-                                                    bannerId = ParameterHandler.readString(handler2.defaultsCache, "flash_banner_ad_id");
-                                                    if (bannerId == null) {
-                                                        ParameterHandler.logMissingValue("flash_banner_ad_id", "String");
-                                                        bannerId = "";
-                                                    }
-                                                }
-                                                String bannerAdUnitId = StringsKt.trim(bannerId).toString();
-                                                TorchSelectionBinding torchSelectionBinding6 = binding;
-                                                Intrinsics.checkNotNull(torchSelectionBinding6);
-                                                BannerAdHelper.loadBanner(torchSelectionBinding6.bannerContainer, bannerAdUnitId, collapsible, "flash");
+                                                loadBannerAd();
                                             }
-                                            TorchSelectionBinding torchSelectionBinding7 = binding;
-                                            Intrinsics.checkNotNull(torchSelectionBinding7);
-                                            BatteryAlarmPrefs batteryAlarmPrefs2 = batteryAlarmPrefs;
-                                            if (batteryAlarmPrefs2 != null) {
-                                                // Defaults to true when setTorchEnabled was never
-                                                // written. The selected state set here then picks
-                                                // both the switch_on or switch_off drawable and the
-                                                // on or off text below.
-                                                torchSelectionBinding7.soundToggle.setSelected(batteryAlarmPrefs2.preferences.getBoolean("setTorchEnabled", true));
-                                                ImageView soundToggle = torchSelectionBinding7.soundToggle;
-                                                torchSelectionBinding7.soundToggle.setBackgroundResource(soundToggle.isSelected() ? R.drawable.switch_on_alarm_mode : R.drawable.switch_off_alarm_mode);
-                                                TorchSelectionBinding torchSelectionBinding8 = binding;
-                                                Intrinsics.checkNotNull(torchSelectionBinding8);
-                                                torchSelectionBinding8.statusText.setText(soundToggle.isSelected() ? getString(R.string.text_on) : getString(R.string.text_off));
-                                                soundToggle.setOnClickListener(new ClickHandler(soundToggle, 5, this));
-                                                return;
-                                            }
-                                            // Reached only if batteryAlarmPrefs were null; it
-                                            // throws UninitializedPropertyAccessException naming
-                                            // the field.
-                                            Intrinsics.throwUninitializedPropertyAccessException("batteryAlarmPrefs");
-                                            throw null;
+                                            bindTorchToggle();
+                                            return;
                                         }
                                     }
                                 }
@@ -265,6 +193,77 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Loads the native ad into the top slot. The ad unit ID is resolved before the type and button
+     * styling values are read.
+     */
+    private void loadNativeAd() {
+        String adUnitId = readAdUnitId("flash_native_ad_id");
+        String adType = RemoteConfigUtils.getString("flash_native_ad_type");
+        String buttonColor = RemoteConfigUtils.getString("flash_native_button_color");
+        String buttonTextColor = RemoteConfigUtils.getString("flash_native_button_text_color");
+        boolean buttonCorners = AppUtils.getRemoteBoolean("flash_native_button_corners");
+        TorchSelectionBinding torchSelectionBinding = binding;
+        Intrinsics.checkNotNull(torchSelectionBinding);
+        NativeAds.loadNativeAd(torchSelectionBinding.nativeAdContainer, adUnitId, adType, buttonColor, buttonTextColor, buttonCorners, "flash", NativeAdCallback.nativeAdNoOp8);
+    }
+
+    /**
+     * Loads the banner ad. The collapsible flag is read before the banner ID and handed to
+     * loadBanner together with the trimmed ID and the "flash" tag.
+     */
+    private void loadBannerAd() {
+        boolean collapsible = AppUtils.getRemoteBoolean("flash_banner_make_collapsible");
+        String bannerAdUnitId = readAdUnitId("flash_banner_ad_id");
+        TorchSelectionBinding torchSelectionBinding = binding;
+        Intrinsics.checkNotNull(torchSelectionBinding);
+        BannerAdHelper.loadBanner(torchSelectionBinding.bannerContainer, bannerAdUnitId, collapsible, "flash");
+    }
+
+    /**
+     * Resolves an ad unit ID from remote config. The active remote value comes first, and a value
+     * found there also triggers the handler's listeners with that cache's container; a value taken
+     * from the defaults does not. With neither an active nor a default value, the missing key is
+     * logged and an empty ID is returned instead of null. Leading and trailing whitespace is
+     * trimmed from the result.
+     */
+    private String readAdUnitId(String key) {
+        ParameterHandler handler = AppUtils.getRemoteConfig().parameterHandler;
+        ConfigCache activeCache = handler.activeCache;
+        String adId = ParameterHandler.readString(activeCache, key);
+        if (adId != null) {
+            handler.callListeners(key, activeCache.getContainer());
+        } else {
+            adId = ParameterHandler.readString(handler.defaultsCache, key);
+            if (adId == null) {
+                ParameterHandler.logMissingValue(key, "String");
+                adId = "";
+            }
+        }
+        return StringsKt.trim(adId).toString();
+    }
+
+    /**
+     * Sets the on/off toggle from the setTorchEnabled preference, which defaults to true when it
+     * was never written. The selected state then picks both the switch_on or switch_off drawable
+     * and the on or off text. If batteryAlarmPrefs were null, this throws
+     * UninitializedPropertyAccessException naming the field.
+     */
+    private void bindTorchToggle() {
+        TorchSelectionBinding torchSelectionBinding = binding;
+        Intrinsics.checkNotNull(torchSelectionBinding);
+        BatteryAlarmPrefs prefs = batteryAlarmPrefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("batteryAlarmPrefs");
+            throw null;
+        }
+        ImageView soundToggle = torchSelectionBinding.soundToggle;
+        soundToggle.setSelected(prefs.preferences.getBoolean("setTorchEnabled", true));
+        soundToggle.setBackgroundResource(soundToggle.isSelected() ? R.drawable.switch_on_alarm_mode : R.drawable.switch_off_alarm_mode);
+        torchSelectionBinding.statusText.setText(soundToggle.isSelected() ? getString(R.string.text_on) : getString(R.string.text_off));
+        soundToggle.setOnClickListener(new ClickHandler(soundToggle, 5, this));
+    }
+
     @Override
     public final void onStop() {
         ((AlarmAdapter) adapter.getValue()).stopAlarm();
